The video screen tells the user nothing when playback cannot start. If the server refuses play authority, or answers without the credentials the player needs, the player stays empty without explanation. Errors reported by the player itself are dropped, and opening the screen without a video id still asks for credentials that cannot help. The user should see a message for each of these cases, including the server's or player's own text when there is one. Credentials should not be requested without a video id, and nothing should appear after the screen is closed.

The screen depends on a short chain: a video id from the intent, a set of temporary credentials from the server, and a player that accepts both. Each link can break, and at present most of the breaks are silent. The user is left with a player that never starts and no hint whether to go back, try again or ask for help.

The first silent case is in the play-authority callback. The code only acts when `getRet()` is 1 and the parsed bean is not null. There is no else branch on either condition, so a refusal falls through to the end of the method. The comment above it even says so: any other successful response leaves the player without a source and shows no message.

Take a reply with ret 0 and the message "Video not available". Under the present lines the comparison with 1 is false, nothing else runs, and the server's explanation is thrown away. Under the new lines the same reply shows "The video could not be authorised: Video not available". If the server sends ret 0 with an empty message, the user sees just "The video could not be authorised", without a dangling colon.

The second case is a reply with ret 1 that lacks something. Today a null bean is skipped without a word, while a bean whose security token is null passes the check and its null is handed to the player source. I treat both as the same failure: the server agreed, but what it sent cannot be used. So the access key id, its secret and the security token must all be non-empty before anything is copied into the fields.

I leave `expiration` out of that check on purpose. It is copied into a field, but `initPlayerSource` does not put it into the `AliyunVidSts` object. Rejecting a reply because the expiry is absent would turn a video that can play today into an error, which is the opposite of what I want.

The third case is the player itself. `initPlayerSource` registers an error listener whose body is empty, so the numbers and the text the player passes are discarded. With a code of 4500, an event of 2 and the text "network unreachable", nothing comes of it now. With the new listener the user reads "Playback failed (4500/2): network unreachable". I keep both numbers because they are what someone would need to look the failure up, even when the text is empty.

There is an ordering weakness in the same method. The source is given to the player first and the listeners are attached afterwards. Autoplay is probably already on by then, so the player may begin work as soon as it has a source. If it rejects the source during that call, there is no listener yet and the report is lost. Attaching both listeners first and setting the source last closes that gap at no cost, and it also means the prepared callback cannot be missed.

The fourth case comes before any of these. `onCreate` reads `videoKeyId` and goes straight on to request credentials, whatever it got. With the extra absent, `vid` is null, the request is still sent, and a null id ends up in the source. I would rather say "No video was selected" at once and not send a request whose answer has no use. An empty string is just as unplayable, so it takes the same path.

I considered closing the screen when the id is missing, but that takes away the place where the message makes sense and changes more than the error report needs. The rest of `onCreate` therefore carries on: the player view is still configured and made visible, and the profile is still loaded. The only thing skipped is the credentials request.

I also considered asking for fresh credentials automatically when the player reports an error, since they are temporary. The listener cannot tell from its arguments alone, without a reliable list of codes, whether expiry is the cause. A blind retry could loop on a broken video or restart one the user was halfway through. Telling the user what happened is the smaller and safer step, and a targeted renewal can be built on it later.

All four cases go through one small method that takes a summary and an optional detail and joins them only when the detail has text. It also decides whether to speak at all. The credentials reply is asynchronous, so it can arrive after the user has left. `initPlayerSource` already tests `mPlayerView` for null for that reason, and the same test suits the message: a complaint about a video the user has walked away from would only confuse. I use the long toast, because a code plus a sentence takes longer to read than a word or two.

A request that gets no usable reply at all arrives through the callback's separate error method, which I leave alone. Whether `JsonUtils.getBaseParser` can hand back null for a malformed body still has to be checked. Nothing here depends on the answer, since I read the ret value exactly as it is read now.

Several comments have to follow the behaviour. The class description says two requests are always started, the field comments describe when `vid` is null and when the credentials are in place, and the comment on the authority request promises silence. Left as they are, each would mislead the next reader, so they are restated along with the code they describe.

The existing Robolectric test builds this activity from an intent and runs it through `setup()`, and that keeps working because the constructor, the extra and the lifecycle are the same. Further tests should pin down the ret 0 reply with and without a message, a ret 1 reply with a missing token, and an absent id that sends no credentials request. One more should deliver a refusal after the activity is destroyed and expect no toast. A complete reply must still reach `setVidSts` with the same four values as before.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, named by the "videoKeyId" intent extra, in an Aliyun VOD player view, with a
  * text watermark built from the signed-in user's profile. onCreate starts two independent
- * requests. The play-authority response fills temporary credentials and calls initPlayerSource to
- * give the player its STS source. The profile response fills the watermark text. Autoplay is
+ * requests, the first of them only when a video id was given. The play-authority response fills
+ * temporary credentials and calls initPlayerSource to give the player its STS source; a failure on
+ * that path is shown as a toast. The profile response fills the watermark text. Autoplay is
  * enabled in setupPlayerView, and the watermark only becomes visible in the player's prepared
  * callback. Orientation changes switch the player between a 16:9 strip and full screen, and
  * lifecycle calls are forwarded to the player.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,14 @@
     TextView mTv_WaterMark;
 
     /**
-     * Read from the intent in onCreate; it is null when the extra is absent.
+     * Read from the intent in onCreate. When the extra is absent or empty nothing can be played,
+     * so onCreate reports that and requests no credentials.
      */
     private String vid;
     /**
      * This and the next three fields stay null until loadPlayAuthority succeeds; initPlayerSource
-     * only runs after they have been copied from that response.
+     * only runs after they have been copied from that response, and only when the response held
+     * every value the player source needs.
      */
     private String expiration;
     private String accessKeyId;
@@ -85,9 +89,14 @@
         ButterKnife.bind(this);
         vid = getIntent().getStringExtra("videoKeyId");
 
-        // The request is asynchronous, so its callback runs after setupPlayerView below has
-        // already configured the view.
-        loadPlayAuthority();
+        if (TextUtils.isEmpty(vid)) {
+            // No credentials can help without an id, so none are requested.
+            showPlayFailure("No video was selected", null);
+        } else {
+            // The request is asynchronous, so its callback runs after setupPlayerView below has
+            // already configured the view.
+            loadPlayAuthority();
+        }
         setupPlayerView();
         mPlayerView.setVisibility(View.VISIBLE);
         loadUserInfo();
@@ -144,17 +153,11 @@
 
     /**
      * Builds the STS source from vid and the stored credentials. Its only caller is the
-     * play-authority success path, so the credential fields are already filled when it runs.
+     * play-authority success path, so the credential fields are already filled when it runs. The
+     * listeners are attached before the source, so that nothing the player reports while taking
+     * the source is lost.
      */
     private void initPlayerSource() {
-        AliyunVidSts vidSts = new AliyunVidSts();
-        vidSts.setVid(vid);
-        vidSts.setAcId(accessKeyId);
-        vidSts.setAkSceret(accessKeySecret);
-        vidSts.setSecurityToken(securityToken);
-        if (mPlayerView != null) {
-            mPlayerView.setVidSts(vidSts);
-        }
         if (mPlayerView != null) {
             // The watermark is revealed only once the player reports it is prepared, so it is not
             // shown over a player with nothing loaded.
@@ -166,18 +169,53 @@
             });
             mPlayerView.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
                 @Override
-                public void onError(int i, int i1, String s) {
-
+                public void onError(int errorCode, int errorEvent, String errorMsg) {
+                    showPlayFailure("Playback failed (" + errorCode + "/" + errorEvent + ")",
+                            errorMsg);
                 }
             });
-        }
-
-    }
-
-    /**
-     * Posts with no parameters. Only a ret of 1 with parseable data copies the four credential
-     * fields and attaches the source. Any other successful response leaves the player without a
-     * source and shows no message.
+
+            AliyunVidSts vidSts = new AliyunVidSts();
+            vidSts.setVid(vid);
+            vidSts.setAcId(accessKeyId);
+            vidSts.setAkSceret(accessKeySecret);
+            vidSts.setSecurityToken(securityToken);
+            mPlayerView.setVidSts(vidSts);
+        }
+
+    }
+
+    /**
+     * Tells the user why the video does not play. The detail is the server's or the player's own
+     * text and may be null or empty, in which case only the summary is shown.
+     */
+    private void showPlayFailure(String summary, String detail) {
+        if (mPlayerView == null) {
+            // onDestroy has run; the user has already left this video.
+            return;
+        }
+        String message = summary;
+        if (!TextUtils.isEmpty(detail)) {
+            message = summary + ": " + detail;
+        }
+        ToastUtils.showLong(message);
+    }
+
+    /**
+     * True when the response holds every value initPlayerSource passes to the player. The
+     * expiration is not among them, so its absence is accepted.
+     */
+    private boolean hasPlayCredentials(VideoPlayAuthorityData authorityData) {
+        return authorityData != null
+                && !TextUtils.isEmpty(authorityData.getAccessKeyId())
+                && !TextUtils.isEmpty(authorityData.getAccessKeySecret())
+                && !TextUtils.isEmpty(authorityData.getSecurityToken());
+    }
+
+    /**
+     * Posts with no parameters. Only a ret of 1 with complete credentials copies the four
+     * credential fields and attaches the source. Any other successful response leaves the player
+     * without a source and tells the user why, with the server message when ret is not 1.
      */
     private void loadPlayAuthority() {
         ApiRequests.postParam(this, ParamUtils.getInstance()
@@ -189,13 +227,18 @@
                 BaseParser baseParser = JsonUtils.getBaseParser(response);
                 if (baseParser.getRet() == 1) {
                     VideoPlayAuthorityData authorityData = JsonUtils.getBean(baseParser.getData(), VideoPlayAuthorityData.class);
-                    if (authorityData != null) {
+                    if (hasPlayCredentials(authorityData)) {
                         expiration = authorityData.getExpiration();
                         accessKeyId = authorityData.getAccessKeyId();
                         accessKeySecret = authorityData.getAccessKeySecret();
                         securityToken = authorityData.getSecurityToken();
                         initPlayerSource();
+                    } else {
+                        showPlayFailure("The video could not be authorised",
+                                "the server sent incomplete credentials");
                     }
+                } else {
+                    showPlayFailure("The video could not be authorised", baseParser.getMsg());
                 }
             }
 
